The clipboard image options record numbers its properties by hand. Each number is repeated in the code that reads a property, in the code that writes it, and in the metadata handed to Pika, and only a comment asks people to keep them in step. A slip still compiles and would read or write the wrong option, or fail at run time. Please rework this so that each option's number is settled in a single place and its reading and writing sit together. Values, accepted types, exceptions and their messages must stay exactly as they are for callers.

The accessor in `__Pika` is the bridge between a bare number and a property of `GetImageOptions`. Today `__pika$PropertyGet` has a `when` that sends 0 to `imageFormat` and 1 to `jpegQuality`, `__pika$PropertySet` has a second `when` with the same two numbers, and the metadata carries `index = 0` and `index = 1` as literals. With two properties that makes six handwritten numbers that have to agree.

Nothing enforces that agreement. The header comment says the two sides must stay in step, which is a request to the reader and not a check. Both parameters that matter are typed `Any?`, so the compiler has no opinion on whether branch 1 of the getter and branch 1 of the setter mean the same property. If someone adds a third option, gives it index 2 in the metadata and in the setter but forgets the getter, everything builds, and the first read of that option falls into the `else` branch and throws with the message "2". Swapped numbers in the getter alone are worse: it would hand back a `Double` where the metadata promises an `ImageFormat`, and the failure would surface wherever that value is used next.

So the need is structural. I want one declaration per option that holds its read and its write next to each other, and I want the number to follow from that declaration. A private enum nested in the accessor does this with very little machinery: `Option.IMAGE_FORMAT` and `Option.JPEG_QUALITY` each override `read` and `write`, both of which are abstract, so an entry lacking either one does not compile. The ordinal gives the index, which makes the numbers unique and gapless without anyone choosing them.

The obvious smaller step is a pair of named integer constants used in the two `when` blocks and in the metadata. That removes the magic numbers but leaves two separate `when` blocks with an `else`, so a forgotten branch remains a run-time failure, and two constants could still be given the same value. It tidies the symptom and keeps the cause.

Another route is a table of Kotlin property references, with a generic get and set on top. It is shorter, but the setter would need an unchecked cast to the property's type, and the point at which a bad value fails would then depend on how the reference is called. I prefer to keep the explicit `value as ImageFormat` and `value as Double` casts, because they are the present contract. I also leave the metadata entries written out and only replace their index, since the annotations and type descriptors differ per property and a builder for two entries would hide more than it saves.

The order of failures deserves care. At present the index is examined first: an unknown index throws `IndexOutOfBoundsException` even if the object is of the wrong class, because the casts sit inside the branches. Writing `optionAt(i).read(o as GetImageOptions)` keeps that, since Kotlin evaluates the receiver before the argument. In the setter the object is cast before the value today, and it stays so, because the object is cast on the way into `write` and the value is cast inside it.

Take index 1 with a boxed `Int` 80 as the value. Under the present setter the `when` picks the second branch, casts the object, and then `value as Double` throws, so `jpegQuality` keeps whatever it held. Under the new code `optionAt(1)` gives `JPEG_QUALITY`, whose `write` performs the same cast before assigning, so the same exception appears and the field is again untouched. With 0.4 instead, both versions store 0.4, and a read through index 1 returns it.

Now take index 2, which belongs to no option. Both present `when` blocks reach `else` and throw with the message "2". In the new code `options.getOrNull(2)` is null, because the array has two elements, and `optionAt` throws the same exception type with the same text. A negative index such as -1 behaves alike: `getOrNull` returns null for it instead of raising an exception with a message of its own, so the text is still "-1". That is why I do not simply subscript the array, whose own message would differ.

Initialisation is the one place where an object like this can bite. The introspection data is built while `__Pika` is being initialised, and it passes `__Pika` itself as the accessor. The metadata takes its index straight from the enum entries, which are a class of their own and do not touch `__Pika` when they load, so there is no cycle. I still declare the `options` array first in the object, so it is already filled when the metadata is built. Keeping that array also avoids the fresh copy that `values()` makes on each call.

Using the ordinal means that reordering the enum changes the numbers. That is acceptable here because the accessor and the metadata both move with it. The index probably never leaves the running process, being just the argument Pika gives back to the accessor. Even so I keep the order as it is, so `imageFormat` stays 0 and `jpegQuality` stays 1. What this does not prevent is naming the wrong entry in a metadata block, but `Option.JPEG_QUALITY` beside an `ImageFormat` descriptor is far easier to spot than a stray digit.

The comments have to follow. The header can no longer say that the two must stay in step by care alone, the accessor's description should speak of options and not recite numbers, and the remark about casts to non-null types belongs with the writes it explains. The enum's own comment should tell the next person what adding an option takes: one entry there and one `PProperty` that refers to it.

For tests, callers already build this record from the keys "format" and "jpegQuality", and passing "imageFormat" as a key leaves the format at JPG; those results must hold unchanged. Beyond that, I would pin the accessor directly: for every property in the metadata, write a value through its index and check that the matching Kotlin property changed and the other did not, then read it back. A mistyped value and a null should throw and leave the field alone, and indexes 2 and -1 should throw with the number as the message, for both reading and writing.

@@ -2,7 +2,8 @@
  * Holds the options for reading an image from the clipboard, an image format and a JPEG quality,
  * and describes both to the Pika introspection library. The nested accessor reads and writes each
  * property by a numeric index. The metadata lists each property with that same index, its
- * annotations and its type, so the two must stay in step.
+ * annotations and its type. Both take the index from the one list of options in the accessor, so
+ * the number is never written by hand.
  */
 package expo.modules.clipboard
 
@@ -35,30 +36,30 @@
 
   public object __Pika : PPropertyAccessor {
     /**
-     * Index 0 is imageFormat and 1 is jpegQuality, matching the index values in the metadata; o
-     * must be a GetImageOptions or the cast throws, and any other index throws with the index as
+     * Every option at the position of its index. Kept because values() copies the array each time.
+     */
+    private val options: Array<Option> = Option.values()
+
+    /**
+     * The index i selects an Option, as the index values in the metadata do; o must be a
+     * GetImageOptions or the cast throws, and an index without an option throws with the index as
      * its message.
      */
-    public override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? = when (i) {
-      0 -> (o as GetImageOptions).imageFormat
-      1 -> (o as GetImageOptions).jpegQuality
-      else -> throw kotlin.IndexOutOfBoundsException(i.toString())
-    }
+    public override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? =
+      optionAt(i).read(o as GetImageOptions)
 
 
     public override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
-      when (i) {
-      // The casts to non-null types make a null or mistyped value throw before the field changes,
-      // e.g. a boxed Int 80 passed for index 1 fails the Double cast.
-      0 -> (o as GetImageOptions).imageFormat = value as ImageFormat
-      1 -> (o as GetImageOptions).jpegQuality = value as Double
-      else -> throw kotlin.IndexOutOfBoundsException(i.toString())
-      }
+      optionAt(i).write(o as GetImageOptions, value)
     }
+
+    private fun optionAt(i: Int): Option =
+      options.getOrNull(i) ?: throw kotlin.IndexOutOfBoundsException(i.toString())
 
 
     /**
      * Built once when __Pika is first used and returned to every instance by getIntrospectionData.
+     * Each index is the ordinal of the property's Option, the same number the accessor looks up.
      */
     @JvmField
     public val `__pika$IntrospectionData`: PIntrospectionData = PIntrospectionData(
@@ -85,7 +86,7 @@
               kClass = expo.modules.clipboard.ImageFormat::class.java,
               isNullable = false,
             ),
-          index = 0,
+          index = Option.IMAGE_FORMAT.ordinal,
           accessor = __Pika,
           readable = true,
           writable = true,
@@ -101,7 +102,7 @@
             ),
           ),
           typeDescriptor = PTypeDescriptorRegistry.DOUBLE,
-          index = 1,
+          index = Option.JPEG_QUALITY.ordinal,
           accessor = __Pika,
           readable = true,
           writable = true,
@@ -112,6 +113,35 @@
       constructorFunction = null,
     )
 
+    /**
+     * The options of the record, each with its read and its write side by side. The ordinal of an
+     * entry is its property index, so a new option needs one entry here and one PProperty above
+     * that refers to it.
+     *
+     * The casts to non-null types in write make a null or mistyped value throw before the field
+     * changes, e.g. a boxed Int 80 passed for JPEG_QUALITY fails the Double cast.
+     */
+    private enum class Option {
+      IMAGE_FORMAT {
+        override fun read(record: GetImageOptions): Any = record.imageFormat
+
+        override fun write(record: GetImageOptions, value: Any?) {
+          record.imageFormat = value as ImageFormat
+        }
+      },
+      JPEG_QUALITY {
+        override fun read(record: GetImageOptions): Any = record.jpegQuality
+
+        override fun write(record: GetImageOptions, value: Any?) {
+          record.jpegQuality = value as Double
+        }
+      };
+
+      abstract fun read(record: GetImageOptions): Any
+
+      abstract fun write(record: GetImageOptions, value: Any?)
+    }
+
 
   }
 }
